The bean info for the topology init event only tells tools the raw property names. When a property sheet or editor lists the event's properties, it shows "TopLevelClass" and "TopLevelOID" as labels and has no tooltip or description for either one. We want each of the two properties to carry a readable label and a one-line description. These should be the same whichever class loader ends up supplying the descriptors. Other code that has a property name should also be able to ask for the label and description, the same way it already asks whether a property is simple or contained.

Today getPropertyDescriptors loads the event class and builds two PropertyDescriptor objects from the names "TopLevelClass" and "TopLevelOID". It first tries this class's own loader. If that fails, it retries with OWActiveClassLoaders.getCurrentClassLoader(). Nothing else is set on either descriptor. FeatureDescriptor then falls back to its defaults: getDisplayName() returns the programmatic name, and getShortDescription() returns the display name. Any tool that asks for a label gets "TopLevelClass" for the first descriptor, and the "description" is that same string again. The information is technically present, but it is the identifier, not something a person configuring the event would want to read.

The info class already answers per-property questions by name. isContained and isSimple each test the two names with equals and otherwise defer to the parent. initTypes registers the two type names. Labels and descriptions belong to the same family of metadata, so the natural gap to close is two more per-name answers plus applying them to the descriptors.

I want the text in one place, so I plan four private static final String constants beside the existing fields: a display name and a description for each property. The labels are "Top-level class" and "Top-level OID". The descriptions say, in one neutral sentence each, that the value names the top-level class or carries the OID of the top-level object used to initialise the topology. I keep them neutral because this class only knows the property names and that both are strings.

For lookups I add two public methods next to isSimple, written in the same shape: getPropertyDisplayName and getPropertyShortDescription. Each compares the name against "TopLevelClass" and "TopLevelOID" and returns the matching constant. Unlike isContained and isSimple, they cannot sensibly defer to super, because I have no evidence that OWBaseBeanInfo offers anything of the kind. For any other name they return null. I chose the prefixed names deliberately. Plain getDisplayName or getShortDescription would sit too close to the FeatureDescriptor vocabulary, and could collide with something the parent class probably has or might gain.

Then a small private helper, describe, takes a descriptor and the property name, asks the two lookups, and calls setDisplayName and setShortDescription on the descriptor when the lookup is not null. I pass the name explicitly rather than reading descriptor.getName(). The call sites know exactly which descriptor is which, and that avoids depending on how PropertyDescriptor normalises the name it was given. The null check means a property without its own text keeps the FeatureDescriptor defaults without the setters being called with null.

The helper has to be called on both paths. The first attempt and the fallback in the catch block build their descriptors independently, with identical code under different indentation. If I only labelled the first path, a bean loaded through the framework's active loader would come back unlabelled. That inconsistency would be hard to notice. So each path gets the same two calls right after the two constructors, before the descriptors go into ownDescriptors.

I considered collapsing the two near-duplicate blocks into one method parameterised by class loader. That is arguably overdue, but it is a restructuring rather than this feature. It would also touch the exception flow I want to keep exactly as it is. Another option is to put the strings directly into the two setDisplayName calls per path. That would duplicate them, and it would leave no way for other code to ask for a label by name, which the task explicitly wants.

The exception behaviour must not shift. setDisplayName and setShortDescription are plain setters on FeatureDescriptor and do not throw. The helper only reads constants. So whatever currently makes the first try fail, such as a missing getter or setter or a loader that cannot find the class, still fails at the same statement. The retry still happens, and the empty-array fallback is still reached in the same cases. The array layout stays the same: index 0 is TopLevelClass, index 1 is TopLevelOID, baseDescriptors stays empty, and the parent's descriptors are still not fetched.

The comments need small adjustments. The class header lists what metadata the class supplies, so it should now also mention display names and short descriptions. The comment inside the try block describes the loading and retry steps. I extend it to say that each descriptor gets its label and description before the array is returned, which is true on both paths. The comment saying the parent's descriptors are not fetched remains accurate.

To make it concrete, take the first descriptor returned when loading succeeds. Today its getName() is "TopLevelClass", getDisplayName() is "TopLevelClass", and getShortDescription() is also "TopLevelClass". Afterwards getName() is unchanged, getDisplayName() is "Top-level class", and getShortDescription() is the new sentence about the top-level class. For the second descriptor, getDisplayName() changes from "TopLevelOID" to "Top-level OID".

Now the new lookups with a name outside the two. getPropertyDisplayName("Foo") and getPropertyShortDescription("Foo") both return null. isContained("Foo") and isSimple("Foo") still go to the parent exactly as before. Like isContained, the lookups call equals on the argument, so a null name throws just as the existing methods would. I leave that consistent rather than adding a guard the sibling methods do not have.

Callers elsewhere in the program only refer to this info class by its fully qualified name, so no signature they rely on changes. Everything added is either private or a new public method. A test should assert, for both loader paths if the fallback can be provoked, that the array still has length 2 in the same order. It should check that the display names are "Top-level class" and "Top-level OID", and that the short descriptions equal the description constants' values. It should also check that getPropertyDisplayName and getPropertyShortDescription return null for an unknown name while isSimple and isContained return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bean metadata for TopologyInitEvent: descriptors for its two string properties
- * TopLevelClass and TopLevelOID, their type names and their handling flags, with every other name
- * passed to the parent info class.
+ * TopLevelClass and TopLevelOID, their type names, their handling flags and their display names
+ * and short descriptions, with every other name passed to the parent info class where it has an
+ * answer.
  */
 package RedCell.Config;
 
@@ -21,6 +22,12 @@
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
 	private PropertyDescriptor ppd[] = null;
+
+	// Human-readable labels and descriptions for the two properties, shown by property editors.
+	private static final String CLASS_DISPLAY_NAME = "Top-level class";
+	private static final String CLASS_DESCRIPTION = "Name of the top-level class used to initialise the topology.";
+	private static final String OID_DISPLAY_NAME = "Top-level OID";
+	private static final String OID_DESCRIPTION = "OID of the top-level object used to initialise the topology.";
 	
 	// Propertydescriptors for getting and setting bean properties.
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -34,10 +41,13 @@
 			// Loads the event class by name through this class's loader; if that or either
 			// descriptor fails, for example because a getter or setter is missing, the same steps
 			// are retried with the framework's active loader, and an empty array is returned if
-			// that fails too.
+			// that fails too. On either path each descriptor is given its display name and short
+			// description before the array is returned.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.TopologyInitEvent");
 			classDescriptor = new PropertyDescriptor("TopLevelClass", cls);
 			oidDescriptor = new PropertyDescriptor("TopLevelOID", cls);
+			describe(classDescriptor, "TopLevelClass");
+			describe(oidDescriptor, "TopLevelOID");
 
 			PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[2];
 			ownDescriptors[0] = classDescriptor;
@@ -53,6 +63,8 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.TopologyInitEvent");
 				classDescriptor = new PropertyDescriptor("TopLevelClass", cls);
 				oidDescriptor = new PropertyDescriptor("TopLevelOID", cls);
+				describe(classDescriptor, "TopLevelClass");
+				describe(oidDescriptor, "TopLevelOID");
 
 				PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[2];
 				ownDescriptors[0] = classDescriptor;
@@ -69,6 +81,19 @@
 		}
 	}
 	
+	// Applies the display name and short description of the named property to a descriptor; a
+	// property without its own text keeps the defaults PropertyDescriptor derives from its name.
+	private void describe(PropertyDescriptor descriptor, String propertyName) {
+		String displayName = getPropertyDisplayName(propertyName);
+		if (displayName != null) {
+			descriptor.setDisplayName(displayName);
+		}
+		String description = getPropertyShortDescription(propertyName);
+		if (description != null) {
+			descriptor.setShortDescription(description);
+		}
+	}
+
 	// Function to determine whether parameter is contained.
 	public boolean isContained(String propertyName) {
 		// Both names are reported as not contained and as simple; anything else gets the parent's
@@ -95,6 +120,30 @@
 		return super.isSimple(propertyName);
 	}
 
+	// Function to return the display name of a parameter, or null if it has none.
+	public String getPropertyDisplayName(String propertyName) {
+		if (propertyName.equals("TopLevelClass")) {
+			return CLASS_DISPLAY_NAME;
+		}
+		if (propertyName.equals("TopLevelOID")) {
+			return OID_DISPLAY_NAME;
+		}
+
+		return null;
+	}
+
+	// Function to return the short description of a parameter, or null if it has none.
+	public String getPropertyShortDescription(String propertyName) {
+		if (propertyName.equals("TopLevelClass")) {
+			return CLASS_DESCRIPTION;
+		}
+		if (propertyName.equals("TopLevelOID")) {
+			return OID_DESCRIPTION;
+		}
+
+		return null;
+	}
+
 	// Function to initialize property types.
 	public void initTypes() {
 		super.initTypes();
